In the photo gallery, tapping the delete icon removes the current image from the selection at once, with no way to back out. A stray tap loses a picked photo. If it is the only photo left, the whole selection is cleared and the gallery closes, so the user is dropped back to the picker with nothing selected. Deleting should first ask the user to confirm, with a clear warning when the photo is the last one. Cancelling must leave the selection, the page and the done label exactly as they were.

Right now the `R.id.gallery_delete` branch of `onClick` acts the instant it runs. With more than one page it removes `currentIndex` from `BitmapLoader.selectedImages` and from `pageViews`, decrements `BitmapLoader.sampleCount`, hands the shortened list to `pagerAdapter.setViews`, broadcasts `"data.broadcast.action"`, rewrites the done label and calls `notifyDataSetChanged`. With exactly one page it clears the shared list, zeroes `sampleCount`, broadcasts and calls `finish()`. Nothing in between lets the user change their mind. The delete icon sits on a full-screen pager that the user swipes all the time, so a mistaken tap is easy to make.

The one-page case is the harshest. A single tap wipes the static selection that the picking screen also relies on and closes the gallery. The user then has to find and pick the photo again. That alone is reason enough to put a confirmation step in front of the destructive work.

I want a modal dialog in front of the existing deletion logic. The logic itself should stay as it is. The `onClick` case shrinks to a call to a new `showDeleteDialog()`. The current body of the case moves, unchanged in effect, into a private `deleteImage(int index)` that runs only when the user presses the positive button. Cancelling does nothing: no list is touched, no broadcast is sent, the label is not rewritten and the pager stays on the same page.

For the dialog I use `android.app.AlertDialog` with `AlertDialog.Builder`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message text has no existing string resource I can reuse. I write it inline in Chinese, which fits the language of the surrounding comments. The message depends on `pageViews.size() == 1`. In the one-page case it says that deleting will close the page, because that consequence is otherwise a surprise. In every other case it simply asks whether to delete this image. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The index to delete is read from `currentIndex` when the dialog opens and captured in a final local that is passed to `deleteImage`. The dialog is modal, so the user cannot swipe while it is up. `currentIndex` therefore should not move in between. Even so, tying the deletion to the page the user saw when they asked keeps the intent explicit. It also means later changes to how the page listener updates `currentIndex` cannot retarget a pending confirmation. `deleteImage` uses that parameter everywhere the old code used `currentIndex`, both for `BitmapLoader.selectedImages.remove` and for `pageViews.remove`. The two lists stay aligned exactly as before.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a fast double tap on the delete icon can reach `onClick` twice before the first dialog has taken focus. `showDeleteDialog` returns early when `deleteDialog` is non-null and showing, so only one confirmation can be open at a time. Otherwise two stacked dialogs could each confirm a removal and delete two images for what the user meant as one. Second, the activity can be destroyed while the dialog is still open, for example by a configuration change or by the system. A dialog still showing at that point leaks its window. A new `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it follows the usual template-method pattern with `initView`, `initData` and friends, but that still has to be checked.

I considered a simpler route: keep the body in the `onClick` case and wrap it in the dialog's listener inline. That would nest the whole deletion block inside an anonymous class inside a switch case, which is hard to read. A named `deleteImage` method keeps `onClick` a thin dispatcher, as the other two cases already are.

I also considered an intent extra that lets callers turn the confirmation on. The only launcher of this screen passes no such extra, so the protection would stay off in practice. Confirmation is simply the behaviour the screen should have, so I make it unconditional.

The rest of `deleteImage` is moved verbatim. That covers the one-page branch with its `clear()`, `sampleCount = 0`, label update, broadcast and `finish()`, as well as the `viewPager.removeAllViews()` / `setViews` / `notifyDataSetChanged` sequence for the multi-page case. The label strings are still built with `R.string.done` and the `"(n/maxSize)"` suffix. I deliberately do not swap them for `updateOkButton()`. That method also changes colour and clickability, which is a separate behaviour change. The only new behaviour here is the question in front of the work.

The back key needs no special handling. While the dialog is showing, it receives the key and dismisses itself, which counts as a cancel. `onKeyDown` only sees the key when no dialog is up, so back still finishes the screen as it does today. Tapping outside the dialog also cancels it under the platform default, which is equally safe.

The class header comment currently says that deleting removes the same index from the shared list. Once deletion waits for a confirmation, that comment would be misleading, so I reword it to say that deletion first asks in a dialog and then removes the index.

Take an example with three selected images, `maxSize` 9, on the second page, so `currentIndex` is 1. Today, tapping delete immediately removes index 1 from both lists. `sampleCount` drops by one and the label reads done followed by "(2/9)". With the new code the same tap shows "确定要删除这张图片吗？". Cancel leaves three images and the label still reads "(3/9)". OK produces exactly today's result: two images, "(2/9)" and one broadcast.

Now take a single selected image. Today one tap clears `selectedImages`, sets `sampleCount` to 0, broadcasts and closes the gallery. Now the dialog warns that this is the last image and that the page will close. Only OK performs that same sequence, and cancel keeps the photo selected and the gallery open.

A test should check several things. Tapping delete alone must leave `BitmapLoader.selectedImages` and `sampleCount` untouched and send no `"data.broadcast.action"` broadcast. Confirming on page 1 of three must remove exactly the element at index 1 and leave the pager with two pages. Confirming on the last remaining image must clear the list and finish the activity. A second tap while the dialog is open must not open another one. Destroying the activity with the dialog up must not leak the window.

@@ -1,14 +1,17 @@
 /*
  * Lets the user page through the images held in the static BitmapLoader.selectedImages, each shown
- * as a full-screen PhotoView in a ViewPager, and remove or confirm them. Deleting removes the same
- * index from the shared list and from the page list, lowers BitmapLoader.sampleCount and
+ * as a full-screen PhotoView in a ViewPager, and remove or confirm them. Deleting first asks for
+ * confirmation in a dialog; once confirmed it removes the same index from the shared list and from
+ * the page list, lowers BitmapLoader.sampleCount and
  * broadcasts "data.broadcast.action" so other screens redraw. The done button shows the count
  * against maxSize and forwards either to UploadPhotosActivity or to PublishShuoShuoActivity,
  * depending on the "whichActivity" extra.
  */
 package com.cz2030.coolchat.home.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +54,7 @@
 	private static int maxSize = 9; //控制最大图片的选择数量
 
 	private GalleryPagerAdapter pagerAdapter; // 自定义适配器
+	private AlertDialog deleteDialog; // 删除确认对话框
 	private Context context = this; // 上下文对象
 	private ArrayList<View> pageViews = null;
 	/**
@@ -161,28 +165,8 @@
 			break;
 		// 删除按钮
 		case R.id.gallery_delete:
-			// 如果gallerypage中只有一张照片，那么删除后需要强制关闭界面
-			if (pageViews.size() == 1) {
-				BitmapLoader.selectedImages.clear();
-				BitmapLoader.sampleCount = 0;
-				okButton.setText(getResources().getString(R.string.done)+ "("+ BitmapLoader.selectedImages.size()+ "/"+ maxSize+ ")");
-				// 通知图片选择界面清空界面
-				sendBroadcast(new Intent("data.broadcast.action"));
-				finish(); // 关闭gallery界面
-				return;
-			}
-
-			// The same index is removed from both lists so pages and selections stay aligned.
-			BitmapLoader.selectedImages.remove(currentIndex);
-			BitmapLoader.sampleCount--;
-			viewPager.removeAllViews(); // 删除当前组件
-			pageViews.remove(currentIndex);
-			pagerAdapter.setViews(pageViews);
-			
-			// 通知图片选择界面删除该图片
-			sendBroadcast(new Intent("data.broadcast.action"));
-			okButton.setText(getResources().getString(R.string.done)+ "("+ BitmapLoader.selectedImages.size()+ "/"+ maxSize+ ")");
-			pagerAdapter.notifyDataSetChanged();
+			// 先弹出确认对话框，确认后才真正删除
+			showDeleteDialog();
 			break;
 		// 完成按钮
 		case R.id.gallery_ok_button:
@@ -199,6 +183,58 @@
 		}
 	}
 
+	/**
+	 * 删除前弹出确认对话框，避免误删
+	 */
+	private void showDeleteDialog() {
+		// 对话框已经在显示时不再重复弹出，避免连续点击删除多张图片
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// 记住弹出对话框时的页码，确认后删除的就是用户看到的这一张
+		final int index = currentIndex;
+		String message = pageViews.size() == 1 ? "这是最后一张图片，删除后将关闭当前页面，确定删除吗？" : "确定要删除这张图片吗？";
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除指定页码的图片
+	 */
+	private void deleteImage(int index) {
+		// 如果gallerypage中只有一张照片，那么删除后需要强制关闭界面
+		if (pageViews.size() == 1) {
+			BitmapLoader.selectedImages.clear();
+			BitmapLoader.sampleCount = 0;
+			okButton.setText(getResources().getString(R.string.done)+ "("+ BitmapLoader.selectedImages.size()+ "/"+ maxSize+ ")");
+			// 通知图片选择界面清空界面
+			sendBroadcast(new Intent("data.broadcast.action"));
+			finish(); // 关闭gallery界面
+			return;
+		}
+
+		// The same index is removed from both lists so pages and selections stay aligned.
+		BitmapLoader.selectedImages.remove(index);
+		BitmapLoader.sampleCount--;
+		viewPager.removeAllViews(); // 删除当前组件
+		pageViews.remove(index);
+		pagerAdapter.setViews(pageViews);
+
+		// 通知图片选择界面删除该图片
+		sendBroadcast(new Intent("data.broadcast.action"));
+		okButton.setText(getResources().getString(R.string.done)+ "("+ BitmapLoader.selectedImages.size()+ "/"+ maxSize+ ")");
+		pagerAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen and consumes the key event.
@@ -208,4 +244,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的确认对话框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
